The two password reset calls, `code` and `changePassword`, each carry their own copy of the request handling: the Fuel post, the handling of a blank body, the parsing into a `NetworkModel`, the network failure fallback and the return of the message. Only the path and the form parameters really differ. Any correction to a fallback text or to the parsing has to be made twice, and a missed copy would make the two steps of one reset behave differently. Keep that handling in one place. Signatures, paths, parameters, log output and returned messages must stay as they are.

Both public functions do the same job with different inputs. `code` builds a list with `phone` and `type`, posts it to "/user/send/code" and then branches on the result. `changePassword` builds a list with `phone`, `code` and `password`, posts it to "/user/update/password" and branches in the same way. The second function even admits this, because its closing comment says "As in code, only the message text is returned". Everything after the list is generic: nothing in the `when` of `changePassword` looks at the phone, the code or the password.

The cost of the copy lies in the fallbacks. `changePassword` holds two literal messages, one for a blank body and one for a failed request, with the codes -200 and -300 next to them, and also the format of the failure log. If someone rewords a message in one function and forgets the other, the user sees different texts for the same fault within one reset. The compiler would not notice, since both functions return a plain `String?`.

I therefore want one private suspend function, `postForMessage`, that takes the path and the parameter list and returns the message. The cheapest way to get it is to let the existing body of `code` become that function. Its parameter keeps the name `list`, so the only line inside the body that has to change is the `Fuel.post` call, which takes `path` instead of the literal. `code` and `changePassword` then shrink to a path and a `listOf`. Before the second body goes, the two `when` blocks have to be compared line by line, because the surviving one now speaks for both calls.

I considered sharing less, for example only a function that builds the two fallback `NetworkModel` values. That would still leave the Fuel call, the destructuring, the `isNullOrBlank` check and the log line in two places, so most of the duplication would survive. Sharing more, such as passing in a serializer or returning the whole `NetworkModel`, would add options that neither call needs. Both calls parse with `String::class.serializer()` and both want only `msg`.

For a concrete case, take `changePassword("100", "1234", "abc")` with a blank reply body. Today the `isNullOrBlank` branch builds a `NetworkModel` with code -200, and the caller receives "数据异常，-20000". With the shared function the three pairs go to the same path, the blank body takes the same kind of branch, and the caller receives the same text. Likewise, `code("100")` posts `phone` as "100" and `type` as 1 to "/user/send/code" both before and after. The `1` is still accepted as an `Any?`, because the parameter type of `postForMessage` gives `listOf` the same expected type that the local declaration gives it today.

Two details need care. `ImplicitReflectionSerializer` stays on both public functions and has to go on the private one as well, since that is where the serializer lookup now happens. The outer `withContext(Dispatchers.IO)` moves into `postForMessage`, so the small parameter list is built in the caller's context, while the request and the parsing still run on the IO dispatcher. Building a short list does no blocking work, so this makes no practical difference. I leave the nested `withContext` around the Fuel call alone, because removing it is a separate question from the duplication.

Callers are not affected. `ForgetPasswordViewModel` calls `code` with one argument and `changePassword` with three, and keeps each result in a local value. Names, parameter order and the `String?` return type all stay, so those calls compile as before. The file header says that each call posts its form parameters with Fuel, so I reword it to say that one private function does this for both.

A test should pin down what each public function sends and what it returns. For each of them it should check the path and the exact pairs, then the message from a normal reply, the text for a blank body and the text for a failed request. Running the same three outcomes through both functions matters most, because it would expose any later divergence between the two in the texts they return for these outcomes. Fuel would probably need a stubbed client for this.

@@ -1,8 +1,8 @@
 /*
  * Runs the two server calls of a password reset: asking for a verification code for a phone
  * number, then sending the phone, code and new password. Both calls go through one shared instance
- * and run on the IO dispatcher. Each posts form parameters with Fuel and reads the body as a
- * string. It turns the reply into a NetworkModel and returns only its message. Blank bodies and
+ * and run on the IO dispatcher. One private function posts the form parameters with Fuel, reads the
+ * body as a string, turns it into a NetworkModel and returns only its message. Blank bodies and
  * network failures become local NetworkModel values with negative codes, so those cases reach the
  * caller as text.
  */
@@ -40,15 +40,24 @@
     }
 
     @ImplicitReflectionSerializer
-    suspend fun code(phone: String): String? = withContext(Dispatchers.IO) {
-        val list: List<Pair<String, Any?>> = listOf(
-            "phone" to phone,
-            "type" to 1
-        )
+    suspend fun code(phone: String): String? = postForMessage(
+        "/user/send/code",
+        listOf("phone" to phone, "type" to 1)
+    )
+
+    /**
+     * Posts the form parameters in list to path and returns the message of the reply. A blank body
+     * or a failed request yields a local message instead.
+     */
+    @ImplicitReflectionSerializer
+    private suspend fun postForMessage(
+        path: String,
+        list: List<Pair<String, Any?>>
+    ): String? = withContext(Dispatchers.IO) {
         // The destructured triple holds the request, the response and the result; the response is
         // kept only for its URL in the failure log.
         val (_, second, third) = withContext(Dispatchers.IO) {
-            Fuel.post("/user/send/code", list).awaitResponseResult(StringDeserializer())
+            Fuel.post(path, list).awaitResponseResult(StringDeserializer())
         }
         val networkModel = when (third) {
             is Result.Success -> {
@@ -81,35 +90,8 @@
      * path.
      */
     @ImplicitReflectionSerializer
-    suspend fun changePassword(phone: String, code: String, password: String): String? = withContext(Dispatchers.IO) {
-        val list: List<Pair<String, Any?>> = listOf(
-            "phone" to phone,
-            "code" to code,
-            "password" to password
-        )
-        val (_, second, third) = withContext(Dispatchers.IO) {
-            Fuel.post("/user/update/password", list).awaitResponseResult(StringDeserializer())
-        }
-        val networkModel = when (third) {
-            is Result.Success -> {
-                val (data) = third
-                // 服务器返回数据
-
-                if (data.isNullOrBlank()) {
-                    NetworkModel<String>("数据异常，-20000", null, code = -200)
-                } else {
-                    data.toNetworkModel(String::class.serializer())
-                }
-            }
-            is Result.Failure -> {
-                val ex = third.error
-                // 网络异常
-                loge("请求地址：${second.url}\n网络异常：${ex.exception}")
-                NetworkModel<String>("网络异常，请检测网络连接，40400", null, code = -300)
-            }
-        }
-        // As in code, only the message text is returned.
-        networkModel.msg
-
-    }
+    suspend fun changePassword(phone: String, code: String, password: String): String? = postForMessage(
+        "/user/update/password",
+        listOf("phone" to phone, "code" to code, "password" to password)
+    )
 }
